The battery temperature detail screen only sets itself up properly when everything arrives in the expected order. If it is opened for a vehicle without a complete date range, a missing end silently becomes 1 January 1970, so the screen asks for a meaningless period. An incomplete range should be ignored as a whole, with its date position, leaving the screen's existing dates and position alone. The header titles also get the theme font colour only if the table already exists when the filter is applied; every table the screen creates should have it. Complete ranges must behave as now.

The screen does its set-up in onFilterChanged, which has two jobs. It reads the vehicle and the dates from the intent, and it gives the table a header binder that paints the titles in colorThemeFont. Both jobs rest on something being in place already, and neither says so when it is not. I want to rewrite that part so that the result no longer depends on luck.

The dates first. Once the BatterySummaryData extra is found, the start calendar is set from the "from" extra and the end calendar from "to", each with 0L as the fallback. Zero is a perfectly real instant for a calendar, the first moment of 1970 in UTC. A missing extra is therefore not treated as missing at all. It overwrites whatever the calendar held with a date that nobody chose.

Take an intent that carries a summary item for vehicle id 42, named "Truck 7", and no dates. Under the present lines both calendars end up at 0 and the date position becomes 1. The rows requested would be those of an empty period in 1970. Under the new lines the vehicle id and the name are applied just the same, but the calendars and the position are not touched, so the screen works with the dates it had before.

Half a range is worse. Suppose "from" is 1700000000000, which falls in November 2023, and "to" is absent. Today the start lands in 2023 and the end in 1970, so the range runs backwards. I could keep the sent start and leave the end at its earlier value, but those two ends come from different sources and may also be the wrong way round. A range is one choice, so I apply both ends or neither.

The date position belongs to the same choice. It presumably tells the base screen which date option is selected, so setting it to 1 while the calendars keep other dates would make the two disagree. For that reason it is set only together with a whole range. A position sent without a whole range is ignored, which is a visible change and needs to be stated in the request. With a whole range and no position, the fallback of 1 stays.

To tell a missing end from a sent one, I considered asking hasExtra for each key. That answers whether the key is there, but not whether it holds a long. If a caller stored an int under "from", getLongExtra would hand back its default, and with 0L as that default we would be in 1970 again. Using a default that no real caller sends covers both cases with a single read. Long.MIN_VALUE serves for that, as it is far outside any date this report could concern.

I do not want zero itself to mean missing. A caller who really sends 0 gets 0 today, and should go on getting it. The named constant NO_TIME keeps that distinction readable at the place where it is tested, and its comment says why zero is unsuitable.

Now the header colour. The binder class is declared inside the branch that runs only when getTableAdapter returns something. If the filter is applied before the table is built, nothing is attached, and the present comment admits as much. createTable then returns a new BatteryTemperatureTableAdapter without a binder, so its titles keep whatever colour they have by default. Whether that order occurs depends on the base activity, which I would have to check, but this screen should not need to care.

The natural cure is to attach the binder where the table is made. createTable is the method that produces the adapter, so a binder set there reaches every table it returns, including one built later to replace an earlier one. For that the binder has to be reachable from two methods, so it becomes a private inner class of the activity instead of a local class. Its body does what it did: it checks its arguments, sets the text colour and returns Unit.

I keep the attachment in onFilterChanged as well. It looks redundant once createTable does the work, yet the base class might install a binder of its own after creation, and dropping the later call could then lose a colour that shows today. Setting an equivalent binder a second time is probably a plain assignment. The null check stays too, since the table may still not exist at that moment.

In createTable I hold the new adapter in a variable typed as BaseTableAdapter of BatteryTemperatureDetailItem, the same type on which onFilterChanged already calls setHeaderBinder. The constructor arguments do not change and the activity is still passed as the listener, so pin taps keep their route. One thing to check is whether the adapter binds any header during construction. I expect binding to happen later, when the layout draws its cells.

Callers should notice nothing in the ordinary case. The summary fragment opens this activity through its createIntent helper and adds the summary item, and that helper probably supplies the dates. With "from" at 1700000000000, "to" at 1700086400000 and a position of 3, both the present and the new lines set exactly those values. An intent without the summary item also behaves as before: the dates are not read, and an existing table still gets its colour.

For tests, I would first launch the activity with a summary item and no dates, note the calendars beforehand, and assert that onFilterChanged leaves them alone while the vehicle name changes. A second case sends only "from" and expects the same. A third sends a whole range and checks both ends and the position, and a fourth sends 0 as a real start to pin down that zero is still honoured.

For the colour, the useful test calls createTable directly, without a later onFilterChanged, and checks that a header title bound by the returned adapter has colorThemeFont. The comments need care as well. The opening description says that the range comes from the summary item, which is not so even now, and the note on onFilterChanged has to explain when the dates are kept. I correct both along with the behaviour, so that the next reader is not misled.

@@ -1,10 +1,12 @@
 /*
  * Lists one vehicle's battery temperature readings in a table whose rows can open a map.
- * onFilterChanged takes the vehicle and the date range from a summary item passed in the intent,
- * and reloadData fetches the detail rows for that vehicle and range. createTable builds the table
+ * onFilterChanged takes the vehicle from a summary item passed in the intent and the date range
+ * from the intent's own extras, where a range counts only if both of its ends were sent.
+ * reloadData fetches the detail rows for that vehicle and range. createTable builds the table
  * as a BatteryTemperatureTableAdapter with this activity as its listener, and that is how a pin
- * tap reaches onPinClick and starts the map screen. onFilterChanged also gives the table a header
- * binder that sets every header title to the theme font colour.
+ * tap reaches onPinClick and starts the map screen. Every table also gets a header binder that
+ * sets each header title to the theme font colour, whether it is created before or after the
+ * filter is applied.
  */
 package welratec.trakzee.reports.batterytemperature;
 
@@ -32,6 +34,12 @@
 
 public final class BatteryTemperatureDetailActivity extends BaseReportDetailActivity<BatteryTemperatureDetailItem>
         implements BatteryTemperatureTableAdapter.BatteryTemperatureListener {
+    /**
+     * Stands for a range end that the intent does not carry. Zero would not do, because it is a
+     * valid time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     @Override
     public String getReportId() { return "3509"; }
 
@@ -58,8 +66,9 @@
     public String getReportCode() { return "3508"; }
 
     /**
-     * The filter comes from a BatteryBrareRiaItem extra. Without it, the vehicle and
-     * dates keep their previous values, but the header colour is still applied.
+     * The vehicle comes from a BatteryBrareRiaItem extra. Without it, the vehicle and
+     * dates keep their previous values, but the header colour is still applied. With it, the
+     * dates still keep their previous values unless the intent carries a whole range.
      */
     @Override
     public void onFilterChanged() {
@@ -69,45 +78,30 @@
             // The vehicle id goes into the column count, which reloadData passes to the fetch.
             setColumnCount(batterySummaryData.getVehicleId());
             setEndText(batterySummaryData.getVehicle());
-            // Only the vehicle comes from the summary item. The range and the date position are
-            // read straight from the intent, with 0 and 1 as fallbacks.
-            getStartCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getEndCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            // Only the vehicle comes from the summary item; the range has extras of its own.
+            applyDateRange(getIntent());
         }
         BaseTableAdapter<BatteryTemperatureDetailItem> baseTableAdapter = getTableAdapter();
-        // The binder is attached only if the table adapter already exists when the filter changes;
-        // otherwise this call attaches none.
+        // A table that does not exist yet gets its binder in createTable.
         if (baseTableAdapter != null) {
-            // The Function4 shape lets the table adapter call the binder with a position, a
-            // TextView, an ImageView and a View.
-            final class HeaderTextColorBinder extends Lambda implements Function4 {
-                HeaderTextColorBinder() {
-                    super(4);
-                }
-
-                /**
-                 * Only the text view is used; the position, the image and the view are ignored, so
-                 * every header gets the same colour.
-                 */
-                public final void applyColor(int position, TextView textView, ImageView imageView, View view) {
-                    Intrinsics.checkNotNullParameter(textView, "textView");
-                    Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 2>");
-                    Intrinsics.checkNotNullParameter(view, "<anonymous parameter 3>");
-                    textView.setTextColor(ContextCompat.getColor(
-                            BatteryTemperatureDetailActivity.this.getApplicationContext(), com.gentrax.gentrax.R.color.colorThemeFont));
-                }
-
-                @Override
-                public Object invoke(Object position, Object textView, Object imageView, Object view) {
-                    // Unboxes and casts the untyped arguments, then returns Unit, as a Kotlin
-                    // function with no result must.
-                    applyColor(((Number) position).intValue(), (TextView) textView, (ImageView) imageView, (View) view);
-                    return Unit.INSTANCE;
-                }
-            }
             baseTableAdapter.setHeaderBinder(new HeaderTextColorBinder());
         }
+    }
+
+    /**
+     * Applies the range sent with the intent, together with the date position that describes it.
+     * If either end is missing or is not a long, the calendars and the position all stay as they
+     * are, so that a sent end is never paired with one from elsewhere.
+     */
+    private void applyDateRange(Intent intent) {
+        long from = intent.getLongExtra("from", NO_TIME);
+        long to = intent.getLongExtra("to", NO_TIME);
+        if (from == NO_TIME || to == NO_TIME) {
+            return;
+        }
+        getStartCalendar().setTimeInMillis(from);
+        getEndCalendar().setTimeInMillis(to);
+        setDatePosition(intent.getIntExtra("datePosition", 1));
     }
 
     @Override
@@ -135,6 +129,36 @@
     @Override
     public BaseRecyclerAdapter<BatteryTemperatureDetailItem, ?> createAdapter() { return null; }
 
+    /**
+     * Sets header titles to the theme font colour. The Function4 shape lets the table adapter call
+     * the binder with a position, a TextView, an ImageView and a View.
+     */
+    private final class HeaderTextColorBinder extends Lambda implements Function4 {
+        HeaderTextColorBinder() {
+            super(4);
+        }
+
+        /**
+         * Only the text view is used; the position, the image and the view are ignored, so
+         * every header gets the same colour.
+         */
+        public final void applyColor(int position, TextView textView, ImageView imageView, View view) {
+            Intrinsics.checkNotNullParameter(textView, "textView");
+            Intrinsics.checkNotNullParameter(imageView, "<anonymous parameter 2>");
+            Intrinsics.checkNotNullParameter(view, "<anonymous parameter 3>");
+            textView.setTextColor(ContextCompat.getColor(
+                    BatteryTemperatureDetailActivity.this.getApplicationContext(), com.gentrax.gentrax.R.color.colorThemeFont));
+        }
+
+        @Override
+        public Object invoke(Object position, Object textView, Object imageView, Object view) {
+            // Unboxes and casts the untyped arguments, then returns Unit, as a Kotlin
+            // function with no result must.
+            applyColor(((Number) position).intValue(), (TextView) textView, (ImageView) imageView, (View) view);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public void reloadData() {
         // Uses report id "3509" and the vehicle id held in the column count.
@@ -149,6 +173,11 @@
         Intrinsics.checkNotNullParameter(cornerText, "cornerText");
         // Unlike the plain BaseTableAdapter used by the other screens, this adapter also receives
         // the activity as its listener.
-        return new BatteryTemperatureTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText, this);
+        BaseTableAdapter<BatteryTemperatureDetailItem> baseTableAdapter =
+                new BatteryTemperatureTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText, this);
+        // Attached here as well as in onFilterChanged, so that a table created after the filter
+        // was applied has coloured headers too.
+        baseTableAdapter.setHeaderBinder(new HeaderTextColorBinder());
+        return baseTableAdapter;
     }
 }
